QuitAdsDialog settles its content only once, when it is built. If one instance is shown again, the message text keeps the old night-mode colours beside a freshly coloured navigation bar, an ad that became ready later never appears, and after a back-key quit neither route forwards the back press any more. Each showing should reflect the current night mode, pick up a ready ad if none is successfully in place, and forward the quit at most once, whether by tap or back key. quitTarget should keep its value afterwards. Ad setup may wait until the sheet is shown.

The dialog mixes two lifetimes. The constructor reads AppConfig.isNightMode() to dress the message text and asks AdRegistry whether an ad is ready, while show() reads the night mode again for the navigation bar. Whatever the constructor decides is frozen for the life of the instance, and only the bar follows the present state. For a sheet built and shown at once this is harmless, but nothing in the class stops it from being kept and shown again.

The colour mismatch is easy to trace. Take an instance built in light mode and shown after the user switches to night mode. Today the text keeps background 2131232458 and text colour 2131099972, while show() gives the bar 2131099957, the night value. With the styling done per showing, the same sequence gives the text 2131232459 and 2131100834, and the bar still gets 2131099957. Both come from a single reading of the mode, so they cannot disagree.

The ad has the same flaw. If isAdReady() is false at construction, the whole wiring block is skipped and never tried again, so an ad that arrives a moment later stays unused however often the sheet opens. Asking the registry when the sheet is about to appear is the natural moment. It also means an instance that is built and never shown does not touch the registry's listener at all, which is a small change in timing that I accept.

The quit handling is uneven too. The back-key route sets quitTarget to null after forwarding, and the click route leaves it alone. So after one back-key quit, a later showing only dismisses on either route, and the user has to do something else to leave. In the other direction, two taps delivered before the sheet is gone forward two back presses, because nothing on the click route remembers the first.

What I want is one forward per showing, and a cleared reference cannot express that, since nothing restores it. A boolean that show() resets says exactly this and leaves the public quitTarget field to its owner. Other code that reads the field after a back press now finds the holder still there instead of null. I think that is the better contract, but any such reader should be checked.

With the flag, the sequences come out as follows. Show, back release, show, back release forwards once in total today, and twice under the new behaviour, once for each showing. Show followed by two quick taps forwards twice today and once afterwards. A null quitTarget still means that both routes just dismiss, because the shared helper returns before it forwards anything.

I set the flag before calling MainActivity.forwardOnBackPressed, not after. If handling that back press were to show this same sheet again, show() would reset the flag, and setting it afterwards would then overwrite the reset and leave the new showing unable to quit. The cost is that a forward which throws counts as used for that showing. The next showing clears it, so the dialog does not stay stuck.

Looking for an ad on every showing raises the question of an ad that is already there. I do not want to call showAd on an occupied container, since that could stack views or waste an ad, so I remember that one has been placed and leave it alone. The exception is a failed draw. DispatchingFunction hides adContainer with View.GONE when the draw-error callback fires, so a placed ad in a container that is GONE is one that did not draw.

In that failed case the next showing may try again, and the container has to be made visible first, or the new ad would go into a hidden view. I only do this when an ad is actually ready, so with nothing to display the container stays collapsed. On a first placement I do not touch the visibility at all, because whatever the layout starts with works with showAd today. Whether showAd itself changes visibility later on is something to check.

One alternative is to forbid reuse and have the activity build a new dialog each time. That would hide the symptoms but leave a class whose show() can be called twice with half-stale results, and it puts the rule in a caller instead of here. Another is to keep the constructor work and repeat it in show(), which would wire a ready ad twice on the first showing. Moving the work into show() alone gives each decision one home.

Order inside show() matters. The theme state has to be loaded before the night mode is read, and now the message text depends on that as well as the bar, so ThemeState.ensureLoaded() moves to the front. A failure there is swallowed today along with the bar colouring, so I keep it from preventing the sheet, though the bar is then still coloured from whatever mode is reported. The text and ad are prepared before super.show(), so the sheet does not open in old colours and then change.

The constructor keeps what is truly permanent: the target, the click listener and the key listener. The key handling itself does not change: only the release acts, the press is still consumed, and other keys still fall through. The header comment needs correcting, because it says that the back-key path clears quitTarget and the click path does not. The base class probably keeps its binding after a dismissal. If it does not, a second showing would need more than this, and that is worth confirming.

Tests should pin the sequences and not the helpers. Build in light mode, switch, show, and compare the text and bar colours. Build with no ad ready, make one ready, show, and expect one showAd call; show again and expect no second call, unless the container was set to GONE in between, in which case expect it visible and one more call. For quitting, count forwards over two back-key showings, over a double tap, and with a null target, expecting two, one and none.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog shown from MainActivity when the user is about to quit. If the shared ad
  * registry has an ad ready, it shows that ad in the sheet. Tapping the message text, or releasing
  * the back key, dismisses the sheet and forwards a back press to the activity held in quitTarget
- * through MainActivity.forwardOnBackPressed. The back-key path clears quitTarget after forwarding;
- * the click path does not. show() also colours the navigation bar to match night mode.
+ * through MainActivity.forwardOnBackPressed, at most once per showing. Each show() colours the
+ * message text and the navigation bar for the current night mode and looks for a ready ad.
  */
 package gallery.photogallery.pictures.vault.album.ads.quit;
 
@@ -39,24 +39,47 @@
      */
     public ActivityHolder quitTarget;
     public static final int INITIAL_VALUE = 0;
+    /** True once the current showing has forwarded its back press; show() resets it. */
+    private boolean quitForwarded;
+    /** True once an ad has been handed to the container, whether or not it then drew. */
+    private boolean adPlaced;
+
     public QuitAdsDialog(MainActivity context, ActivityHolder targetActivity) {
         super(context);
         quitTarget = targetActivity;
         binding.messageText.setOnClickListener(this);
-        // Background and text colour are chosen once, at construction, from the night-mode setting
-        // of that moment.
-        if (AppConfig.isNightMode()) {
+        // Registering this dialog as its own key listener lets onKey consume the back key before
+        // the default cancel runs.
+        setOnKeyListener(this);
+    }
+
+    /** Sets the background and text colour of the message for the given mode. */
+    private void styleMessage(boolean night) {
+        if (night) {
             binding.messageText.setBackground(CompatUtil.getDrawableRes(2131232459));
             binding.messageText.setTextColor(CompatUtil.getColor2(2131100834));
         } else {
             binding.messageText.setBackground(CompatUtil.getDrawableRes(2131232458));
             binding.messageText.setTextColor(CompatUtil.getColor2(2131099972));
         }
+    }
+
+    /** Places a ready ad in the sheet, unless an earlier one is already there and drew. */
+    private void placeAd() {
+        // The draw-error callback hides the container, so a placed ad in a hidden container is
+        // one that failed and may be replaced.
+        boolean failed = adPlaced && binding.adContainer.getVisibility() == View.GONE;
+        if (adPlaced && !failed) {
+            return;
+        }
 
         var adManager = AdRegistry.INSTANCE;
         // Ad wiring happens only when an ad is ready; the same EmptyAdListener goes on the
         // registry and, if present, on the current ad.
         if (adManager.isAdReady()) {
+            if (failed) {
+                binding.adContainer.setVisibility(View.VISIBLE);
+            }
             EmptyAdListener listener = new EmptyAdListener();
             adManager.setListener(listener);
             AdManager controller = adManager.getAd();
@@ -65,20 +88,26 @@
             }
             binding.adContainer.setOnDrawError((kotlin.jvm.functions.Function1) new DispatchingFunction(this, 1));
             adManager.showAd(binding.adContainer);
+            adPlaced = true;
         }
-        // Registering this dialog as its own key listener lets onKey consume the back key before
-        // the default cancel runs.
-        setOnKeyListener(this);
+    }
+
+    /** Forwards a back press to the target's activity, at most once per showing. */
+    private void forwardQuit() {
+        ActivityHolder target = quitTarget;
+        if (target == null || quitForwarded) {
+            return;
+        }
+        // Set before forwarding, so that a show() triggered by the back press can reset it.
+        quitForwarded = true;
+        MainActivity.forwardOnBackPressed(target.activity);
     }
 
     @Override
     public void onClick(View view) {
         try {
             dismiss();
-            ActivityHolder target = quitTarget;
-            if (target != null) {
-                MainActivity.forwardOnBackPressed(target.activity);
-            }
+            forwardQuit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,13 +124,7 @@
                 } catch (Exception e) {
                     GLog.e(e);
                 }
-                ActivityHolder target = quitTarget;
-                if (target != null) {
-                    MainActivity.forwardOnBackPressed(target.activity);
-                    // Clearing the target means a later back release only dismisses and does not
-                    // forward again.
-                    quitTarget = null;
-                }
+                forwardQuit();
             }
             return true;
         }
@@ -110,14 +133,21 @@
 
     @Override
     public final void show() {
+        quitForwarded = false;
+        try {
+            // The theme state is loaded before the night-mode check picks any colour.
+            ThemeState.ensureLoaded();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        boolean night = AppConfig.isNightMode();
+        styleMessage(night);
+        placeAd();
         super.show();
         try {
             Window window = getWindow();
             if (window != null) {
-                // The theme state is loaded before the night-mode check picks the navigation bar
-                // colour.
-                ThemeState.ensureLoaded();
-                window.setNavigationBarColor(CompatUtil.getColor2(AppConfig.isNightMode() ? 2131099957 : 2131099950));
+                window.setNavigationBarColor(CompatUtil.getColor2(night ? 2131099957 : 2131099950));
             }
         } catch (Throwable e) {
         }
